The route detail pane loses its route whenever the fragment is recreated, for example on rotation. Only the original item id argument is read back, so a route chosen later through showRoute is forgotten, and a fragment created without an argument comes back empty. In that state the start button still responds and fails, because it has no route to pass on. A pane without a route also goes on showing whatever the layout or the previous route left behind. The pane should reopen on the route it last showed. Without a route it should show cleared fields and a disabled start button.

Today the fragment gets its route from one of two sources. onCreate resolves it from the ARG_ITEM_ID argument. showRoute assigns it directly, and RouteListActivity uses that path on a fragment it creates with a bare constructor. Only the first source survives recreation. The argument bundle is kept by the framework, but a route set through showRoute lives only in the public route field. When the fragment is destroyed and rebuilt, onCreate runs again with only the arguments to go on. A fragment that never had an argument, which is probably the list pane's case, comes back with route null.

Two things follow from a null route. In showRoute the whole body sits inside if (this.route != null), so with no route the views keep what the layout inflated, or what an earlier route wrote into them. The start button's listener calls route.getId() without a check, so a tap on a pane with no route throws a NullPointerException. The listener's own comment already says route must be set before the button is pressed, but nothing makes sure it is.

So the feature has two halves with one purpose: the pane always shows either the route it was last given or a clear empty state. For the first half I save the route's integer id in onSaveInstanceState under a private key, STATE_ROUTE_ID, and restore it in onCreate. I save the integer id and not a string id because that is what the fragment already deals in. The start button puts route.getId() as an int into the intent, and the argument is the same integer in string form. Resolving the saved integer can reuse the id-table scan that the argument path already does.

That scan is inline in onCreate now. It walks getRoutesStringIdsToIntegers and takes the first entry whose value equals the parsed argument. I pull it into a static helper, findRouteStringId(int), that returns the matching key or null. The argument path calls it with Integer.parseInt of the argument, inside the same try with the same empty catch. The one subtle difference is that the old loop called parseInt on every iteration and the new code calls it once before scanning. With an empty table the old code never parsed, and the new code parses once. A bad number then throws inside the try, is swallowed as before, and leads to the same fallback. So the outcome is unchanged.

For the saved id I add findRouteById(int). It first tries the table and getRoute, guarded by the same kind of try. If that gives nothing, it walks getRoutes() by index and takes the entry whose getId() equals the saved id. I do not reuse the argument path's fallback of treating the number as a list index. That fallback reads an id as a position, so a restored id of 7 could open whatever route sits at position 7. Comparing getId() is what the saved value actually means. I walk by index with size() and get(i), because get(int) is how the file already reads that list and its result is already assigned to a MapItem.

Order matters in onCreate. If saved state holds an id and it resolves, that route wins and the method returns before the arguments are looked at. showRoute may have switched away from the argument's route after creation, and the saved id reflects what the user last saw. If the saved id no longer resolves, onCreate falls through to the argument path exactly as today, including its fallback that can still throw on a bad index. I leave that fallback as it is, since changing how arguments fail is not part of this feature.

onSaveInstanceState only writes the id when route is non-null, so a fragment without a route saves nothing. On restore the containsKey check then skips straight to the arguments, which is the same as a first start.

For the empty state, showRoute gains an else branch that calls a new private showEmptyState. It clears the summary and the name, removes the image drawable, and clears and hides the three text rows. It also hides the duration and distance icons. The stale image matters most here. The existing comment notes that a missing normal image leaves the old drawable in place, which is fine when switching between routes but misleading when there is no route at all. Because the empty state hides the two icons, the route branch now sets them back to VISIBLE next to the existing setImageResource calls. The headphones icon is hidden in every branch already, so it needs nothing new.

The start button is handled in showRoute too. Right after the getView() check, before branching, it is fetched by R.id.btn_start and enabled exactly when this.route is non-null. So every call with a view updates it, and onViewCreated always goes through showRoute. I also guard the click listener with an early return on a null route. Mostly this covers the short window before onViewCreated has run showRoute. The listener comment that said route must be set is cut down to say only that the route screen receives the route's integer id.

One caller-visible difference comes with this. showRoute(null) used to store null and leave the views alone. Now it clears them and disables the button. That is what the task asks for. The list activity probably always passes a real route, so its normal path does not change. A fragment started with no route at all now shows a blank pane with a disabled button instead of the layout's default texts.

A worked example: say the id table maps a key "r7" to 7. The list activity creates the fragment with no arguments and calls showRoute with that route, whose getId() is 7, and the user rotates the device. Today onCreate sees no arguments, route stays null, onViewCreated calls showRoute(null) which does nothing, and a tap on start throws. With the new lines, onSaveInstanceState stores 7. onCreate finds it, findRouteStringId(7) returns "r7", getRoute("r7") supplies the route, and the pane shows it again with start enabled.

A second example is the argument "3" with no saved state. Both before and after, the table is scanned for the value 3, the matching key is handed to getRoute, and only if that yields nothing is getRoutes().get(3) used. The detail activity's flow therefore behaves as it does today.

The class header comment and the onViewCreated comment describe where the route comes from, so both get a sentence about the saved state and the empty case. The showRoute comments about storing the route before a view exists stay true.

A test should pin down several things. A fragment given a route through showRoute, then recreated from its saved state, shows the same route name and has start enabled. A saved id that no longer resolves falls back to the argument. showRoute(null) after a real route leaves the name and summary empty, the image cleared, the icons hidden and start disabled. A following showRoute with a RouteInfo makes the duration and distance icons visible again. And a tap on start with no route starts no activity and throws nothing.

@@ -3,7 +3,9 @@
  * routes, with a start button that opens the route screen. onCreate resolves the route from the
  * item id argument, and onCreateView inflates the layout and wires the button. onViewCreated then
  * fills the views through showRoute. showRoute can also be called later to switch routes; before
- * the view exists it only stores the route, which onViewCreated displays.
+ * the view exists it only stores the route, which onViewCreated displays. Passing null clears the
+ * views and disables the start button. The route on display is saved with the instance state, so
+ * a recreated fragment shows the same route even when it was chosen through showRoute.
  */
 package app.ui.handlers;
 
@@ -40,12 +42,22 @@
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
 
+	/**
+	 * Saved-state key holding the integer id of the route on display, so that a recreated
+	 * fragment shows the same route even when it was chosen through showRoute.
+	 */
+	private static final String STATE_ROUTE_ID = "state_route_id";
+
 	public MapItem route;
 
 	public void showRoute(MapItem route) {
 		this.route = route;
 		// With no view yet, the route is only stored, and onViewCreated shows it later.
 		if (getView() == null) return;
+
+		// The start button is only usable while a route is on display.
+		Button btnStart = (Button) getView().findViewById(R.id.btn_start);
+		btnStart.setEnabled(this.route != null);
 
 		if (this.route != null) {
 			String routeTx = this.route.getBoard();
@@ -119,27 +131,95 @@
 			}
 			btnDuration.setImageResource(durationRes);
 			btnDistance.setImageResource(distanceRes);
+			// The empty state hides these icons, so a shown route makes them visible again.
+			btnDuration.setVisibility(View.VISIBLE);
+			btnDistance.setVisibility(View.VISIBLE);
 			btnHeadphones.setVisibility(View.GONE);
 		}
+		else {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Clears every route field, so that a fragment without a route does not keep showing the
+	 * layout defaults or a previous route.
+	 */
+	private void showEmptyState() {
+		View root = getView();
+		((TextView) root.findViewById(R.id.route_detail)).setText("");
+		((TextView) root.findViewById(R.id.route_name)).setText("");
+		((ImageView) root.findViewById(R.id.fr_rou_detail_img)).setImageDrawable(null);
+
+		int[] textIds = { R.id.route_detail_duration, R.id.route_detail_distance, R.id.route_detail_headphones };
+		for (int id : textIds) {
+			TextView txt = (TextView) root.findViewById(id);
+			txt.setText("");
+			txt.setVisibility(View.GONE);
+		}
+
+		int[] iconIds = { R.id.btn_route_detail_duration, R.id.btn_route_detail_distance, R.id.btn_route_detail_headphones };
+		for (int id : iconIds) {
+			root.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps an integer route id back to its string id. It scans the id table linearly and takes
+	 * the first entry whose integer equals the given id; null when no entry matches.
+	 */
+	private static String findRouteStringId(int id) {
+		for (Map.Entry<String, Integer> ss : AppData.getInstance().getRoutesStringIdsToIntegers().entrySet()) {
+			if (ss.getValue().equals(id)) {
+				return ss.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a route saved by its integer id: first through the id table, then by comparing
+	 * the ids of the routes in the route list. Returns null when neither finds it.
+	 */
+	private static MapItem findRouteById(int id) {
+		MapItem found = null;
+		try {
+			String stringId = findRouteStringId(id);
+			if (stringId != null) {
+				found = AppData.getInstance().getRoute(stringId);
+			}
+		}
+		catch (Exception ex) {
+		}
+		if (found == null) {
+			for (int i = 0; i < AppData.getInstance().getRoutes().size(); i++) {
+				MapItem candidate = AppData.getInstance().getRoutes().get(i);
+				if (candidate != null && candidate.getId() == id) {
+					return candidate;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A route saved before recreation wins over the argument, since showRoute may have
+		// switched routes after the fragment was first created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_ID)) {
+			route = findRouteById(savedInstanceState.getInt(STATE_ROUTE_ID));
+			if (route != null) return;
+		}
 
 		if (getArguments() != null) {
 			if (getArguments().containsKey(ARG_ITEM_ID)) {
 				String loadedRouteId = null;
 				try {
-					// Maps the numeric argument back to a route string id. It scans the id table
-					// linearly and takes the first entry whose integer equals the parsed argument;
-					// for example, "3" finds the key mapped to 3.
-					for (Map.Entry<String, Integer> ss : AppData.getInstance().getRoutesStringIdsToIntegers().entrySet()) {
-						if (ss.getValue().equals(Integer.parseInt(getArguments().getString(ARG_ITEM_ID)))) {
-							loadedRouteId = ss.getKey();
-							break;
-						}
-					}
+					// Maps the numeric argument back to a route string id; for example, "3" finds
+					// the key mapped to 3.
+					loadedRouteId = findRouteStringId(Integer.parseInt(getArguments().getString(ARG_ITEM_ID)));
 					if (loadedRouteId != null) {
 						route = AppData.getInstance().getRoute(loadedRouteId);
 					}
@@ -163,10 +243,11 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a route the button is disabled; this covers taps before showRoute ran.
+				if (route == null) return;
 				Intent intent = new Intent(getActivity(), RouteActivity.class);
 				Bundle b = new Bundle();
-				// The route screen receives the route's integer id, so route must be set before
-				// the button is pressed.
+				// The route screen receives the route's integer id.
 				b.putInt("key_route_id", route.getId());
 				intent.putExtras(b);
 				RouteDetailFragment.this.startActivity(intent);
@@ -184,8 +265,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Fills the views now that they exist, with the route resolved in onCreate or passed
-		// earlier to showRoute.
+		// Fills the views now that they exist, with the route restored from saved state or
+		// resolved from the argument in onCreate, or passed earlier to showRoute. Without a
+		// route the views are cleared.
 		showRoute(route);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the route on display, whether it came from the argument or from showRoute.
+		if (route != null) {
+			outState.putInt(STATE_ROUTE_ID, route.getId());
+		}
+	}
 }
